Today our alerts can only be acknowledged. The single button just closes the dialog, and the caller never learns that the user saw it or pressed it. So flows that need a yes/no answer, such as confirming an action before going ahead, cannot use the shared dialog helpers and end up building their own dialogs. We want the same localized, themed alerts to be able to ask for confirmation. They should offer an optional second button and tell the caller whether the user agreed or backed out. Backing out should also count when the dialog is dismissed with the back button. Existing alerts must look and behave exactly as they do now.

The alert side of this helper is narrow. `createAlertDialog` takes a title id, a message id and a positive button id. It translates them through `LocalizationManager`, wraps the context in a `ContextThemeWrapper` with `R.style.AppTheme_AlertDialog`, and attaches a `DismissClickListener` to the only button. The caller passes no listener and the method returns no result, so nothing outside the dialog can react to the press. `showAlert` sits on top of it, always uses `R.string.positive_button_text` and passes the dialog to `showDialog`.

That is enough for error notices, which is what every current caller does. The download error alerts and the cancel-subscription error all go through `showAlert`. Some calls go through `createAlertDialog` with a title of -1. None of them need an answer. A question like "are you sure?" cannot be built from these pieces. There is no negative button, and the positive button's handler is fixed. Anyone who needs a decision has to reassemble the builder, the theme wrapper and the -1 title convention by hand. Those copies then drift from the shared style.

I want a confirmation variant that reuses exactly the same look and translation path. It should add an optional negative button and report the outcome through a small callback. The callback gets two methods, one for agreeing and one for declining. I declare it as a nested interface inside `DialogUtils`, so callers can reach it as `DialogUtils.ConfirmationListener` and the tools package gains no new file.

The shared part is the title and message handling plus the themed builder. I pull it into a private `createAlertBuilder(context, title, message)`. It keeps the current rule that a title id of -1 leaves `dialogTitle` null and passes that null to `setTitle`. It also keeps the comment about why the context is wrapped rather than changing the caller's theme. `createAlertDialog` then only translates the positive button text, attaches `DismissClickListener` and calls `create`. Its observable result is unchanged: same theme, same title rule, same message, same button and handler. The only difference is that the three translations now happen with the builder creation between them, and that order has no visible effect.

I considered a simpler route: a listener parameter on `createAlertDialog` or `showAlert`, with null meaning today's behaviour. I chose against it. Both are public and called from several places with exactly these signatures. A new parameter would force every existing call to change, and an overload that differs only by a trailing listener is easy to confuse. A separately named pair, `createConfirmationDialog` and `showConfirmation`, keeps the old entry points untouched. It also makes each call site say which kind of dialog it wants.

`createConfirmationDialog` takes the context, title, message, positive and negative ids and a listener. The negative id follows the title's convention, so -1 means no negative button. That lets a caller get a one-button dialog that still reports when the user acknowledges it. The positive button's click handler calls `onConfirmed` and the negative button's handler calls `onDeclined`. Neither handler dismisses the dialog itself, because an `AlertDialog` closes after one of its standard buttons is pressed. I leave a comment saying that the handlers only report the choice.

Canceling is the tricky case. The builder is cancelable by default, so the back button closes the dialog without pressing any button. For a question, backing out has to mean "no". Otherwise a caller waiting on the answer would never hear anything. I therefore set an `OnCancelListener` that calls `onDeclined`. This cannot double-report. A button press dismisses the dialog and does not cancel it, so the cancel listener runs only when no button was chosen. Each dialog reports exactly one outcome, or none at all if code dismisses it programmatically.

I allow the listener to be null and check it in each callback. A caller may just want the two-button look and act on nothing. Null should then behave like a plain dialog rather than throw from inside a click handler on the main thread. This only concerns the new callbacks and adds no check anywhere else.

`showConfirmation(title, activity, message, negativeName, listener)` mirrors `showAlert`. The argument order is the same, the positive text is always `R.string.positive_button_text`, and the dialog goes through `showDialog` with `fullSize` false. Unlike `showAlert` it returns the dialog. A caller waiting for an answer may need to close the question itself, for example when the screen's state changes underneath it. The dialog reference is the only way to do that. The negative text has to come from the caller, because the app has no shared "cancel" string like it has for the positive button.

This interacts with `showDialog`. It returns early when the activity is destroyed or finishing, and it swallows `BadTokenException` after logging it. For a plain alert, a silent no-show is harmless. For a confirmation it means neither callback ever runs, because the dialog never appeared. I don't want to change `showDialog` itself. Its early returns and swallowed exception are behaviour that the login and full-size callers already depend on. Instead I extend its two comments, so the next reader knows that a confirmation listener is not called in those cases. The returned dialog is still there, and `isShowing()` on it tells the caller whether the question actually went up.

The file's header comment lists the dialog kinds and describes the create/show split. It gets updated to mention confirmation dialogs, their optional second button, the single reported outcome and cancel-as-decline. Otherwise the header would be incomplete about what the class builds. I also need `android.content.DialogInterface` for the click and cancel listeners, and it goes in alphabetically after `ContextWrapper`.

Two examples. Take `createAlertDialog(context, -1, messageId, R.string.positive_button_text)`, as it is used in `GamesApplicationManager`. Today it gives a dialog with a null title, the translated message and one translated button handled by `DismissClickListener`. With the new code it gives the identical dialog, now built by the shared helper. Now take `showConfirmation(R.string.generic_error_title, activity, messageId, -1, listener)` and press back. The dialog has a title and only the positive button. The back press cancels it, so `onDeclined` runs once and `onConfirmed` never does. Pressing the button instead would call `onConfirmed` once, and the later dismissal would not trigger the cancel listener.

A test should pin down four things. Pressing the positive button calls only `onConfirmed`. Pressing the negative button calls only `onDeclined`, exactly once. Canceling calls `onDeclined`. A -1 negative id leaves `getButton(DialogInterface.BUTTON_NEGATIVE)` hidden or absent. It should also confirm that a null listener survives all three actions. The last check is that `createAlertDialog` still yields one button with the same text and a null title for -1.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows the app's dialogs: login, alert and non-cancelable loading dialogs. Alert text
- * is looked up through LocalizationManager by resource id, and alert and loading dialogs use the
- * app's alert dialog theme. The create methods return dialogs that are not yet shown, while
- * showAlert and showLoadingDialog both create and show one. showDialog only shows a dialog when
+ * Builds and shows the app's dialogs: login, alert, confirmation and non-cancelable loading
+ * dialogs. Alert and confirmation text is looked up through LocalizationManager by resource id,
+ * and alert, confirmation and loading dialogs use the app's alert dialog theme. A confirmation
+ * dialog may offer a second button and reports one outcome to its listener: agreeing, or
+ * declining through the second button or by being canceled. The create methods return dialogs
+ * that are not yet shown, while showAlert, showConfirmation and showLoadingDialog create and
+ * show one. showDialog only shows a dialog when
  * its activity is still alive, the dialog is not already on screen and the window token is
  * accepted. getDialogActivity finds the hosting activity from a dialog's context.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,22 @@
 
 public final class DialogUtils {
     /**
+     * Receives the choice made in a confirmation dialog. Exactly one method is called per dialog,
+     * and none when the dialog is never shown or is dismissed by code.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Called when the positive button is pressed.
+         */
+        void onConfirmed();
+
+        /**
+         * Called when the negative button is pressed or the dialog is canceled.
+         */
+        void onDeclined();
+    }
+
+    /**
      * Login dialog.
      *
      * @param context    - Context.
@@ -60,21 +80,9 @@
      * @return Dialog
      */
     public static AlertDialog createAlertDialog(Context context, int title, int message, int positiveName) {
-        String dialogTitle = null;
-
-        // A title id of -1 means no title: dialogTitle stays null and the builder gets a null
-        // title.
-        if (title != -1) {
-            dialogTitle = LocalizationManager.getInstance().getTranslatedStringById(title);
-        }
-
-        String dialogMessage = LocalizationManager.getInstance().getTranslatedStringById(message);
+        AlertDialog.Builder builder = createAlertBuilder(context, title, message);
+
         String dialogPositiveButtonText = LocalizationManager.getInstance().getTranslatedStringById(positiveName);
-
-        // Wrapping the context in ContextThemeWrapper applies the alert dialog style without
-        // changing the caller's own theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_AlertDialog)).setTitle(dialogTitle);
-        builder.setMessage(dialogMessage);
         builder.setPositiveButton(dialogPositiveButtonText, new DismissClickListener());
 
         return builder.create();
@@ -146,6 +154,60 @@
         return builder.create();
     }
 
+    /**
+     * Confirmation dialog.
+     *
+     * @param context      - Context.
+     * @param title        - Title, or -1 for none.
+     * @param message      - Message.
+     * @param positiveName - Positive button name.
+     * @param negativeName - Negative button name, or -1 for none.
+     * @param listener     - Listener told about the choice, may be null.
+     * @return Dialog
+     */
+    public static AlertDialog createConfirmationDialog(Context context, int title, int message, int positiveName,
+                                                       int negativeName, final ConfirmationListener listener) {
+        AlertDialog.Builder builder = createAlertBuilder(context, title, message);
+
+        // The dialog closes itself after a button press, so the handlers only report the choice.
+        String positiveText = LocalizationManager.getInstance().getTranslatedStringById(positiveName);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
+            }
+        });
+
+        // A negative id of -1 leaves only the positive button; backing out still counts as
+        // declining.
+        if (negativeName != -1) {
+            String negativeText = LocalizationManager.getInstance().getTranslatedStringById(negativeName);
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) {
+                        listener.onDeclined();
+                    }
+                }
+            });
+        }
+
+        // Canceling, for example with the back button, is reported as declining. A button press
+        // dismisses without canceling, so this never runs after one of the handlers above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        });
+
+        return builder.create();
+    }
+
     public static void showAlert(int title, Activity activity, int message) {
         AlertDialog dialog = createAlertDialog(activity, title, message, R.string.positive_button_text);
         showDialog(dialog, activity, false);
@@ -163,7 +225,7 @@
         }
 
         // Showing a dialog for a finishing or destroyed activity has no window to attach to, so
-        // the call simply returns.
+        // the call simply returns, and a confirmation dialog's listener is never called.
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -177,7 +239,7 @@
             dialog.show();
         } catch (WindowManager.BadTokenException ignore) {
             // A rejected window token is logged and swallowed, so the caller gets no sign that the
-            // dialog did not appear.
+            // dialog did not appear, and a confirmation dialog's listener is never called.
             CodecHelper.logError(ignore.toString());
         }
     }
@@ -195,4 +257,34 @@
 
         return dialog;
     }
+
+    public static AlertDialog showConfirmation(int title, Activity activity, int message, int negativeName,
+                                               ConfirmationListener listener) {
+        AlertDialog dialog = createConfirmationDialog(activity, title, message, R.string.positive_button_text,
+                negativeName, listener);
+        showDialog(dialog, activity, false);
+
+        // Returned so the caller can close the question itself or check isShowing() to learn
+        // whether it appeared at all.
+        return dialog;
+    }
+
+    private static AlertDialog.Builder createAlertBuilder(Context context, int title, int message) {
+        String dialogTitle = null;
+
+        // A title id of -1 means no title: dialogTitle stays null and the builder gets a null
+        // title.
+        if (title != -1) {
+            dialogTitle = LocalizationManager.getInstance().getTranslatedStringById(title);
+        }
+
+        String dialogMessage = LocalizationManager.getInstance().getTranslatedStringById(message);
+
+        // Wrapping the context in ContextThemeWrapper applies the alert dialog style without
+        // changing the caller's own theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_AlertDialog)).setTitle(dialogTitle);
+        builder.setMessage(dialogMessage);
+
+        return builder;
+    }
 }
